The zoom header has no bound on how far it stretches: every extra pixel of pull makes it taller, so a long drag can push the rest of the screen out of sight. The pull length that triggers onRelease is also fixed at 500 px, which is a different physical distance on each screen density. Let a screen cap the header's growth through setMaxZoomDistance and choose the trigger length through setReleaseDistance, both in pixels. A capped header must spring back smoothly from where it stands, and onRelease must still be reachable. Screens that set neither must behave exactly as today.

The header's growth is a plain function of finger travel. On each move with a positive moveDistance, onTouchEvent calls setT with the negated distance divided by 1.5, and nothing bounds that value. Two thirds of the pull always goes into the header, however long the pull is, so a screen with a tall header has no way to say that enough is enough.

The trigger for onRelease is just as rigid. Both the cancel branch and the up branch compare moveDistance with a literal 500. That is a count of raw pixels, so the same number is a long drag on a coarse display and a short one on a dense display. A screen that wants a deliberate pull, or a light one, has nothing to adjust.

Two settings cover this: the largest enlargement of the header, and the finger travel that must be exceeded before onRelease fires. I keep both in pixels, because moveDistance and the value handed to setT are pixels already. A caller who thinks in density-independent units can convert before calling, and the view does not have to guess which unit was meant.

The cap has to be known in two places, not one. The move branch computes the enlargement, and animateReset computes it again from moveDistance as the start of the animation. If only the move branch were bounded, the header would stop at the cap while the finger is down, and then jump to the uncapped height on the first frame after release. So both should ask one helper, zoomFor, for the number.

The other obvious spot for the bound is setT itself, since the move branch and the animator both go through it. I decide against that. The animator would still start from the uncapped value, and the header would stand still until the animated value dropped below the cap, which looks like a lag after the finger lifts. It would also change what a public method does when someone calls it directly, and nothing here calls for that.

Take a 900 px pull. Under the present lines the move branch calls setT(-600), the reset animation runs from -600 to 0, and onRelease fires because 900 is greater than 500. With a cap of 300, the move branch calls setT(-300) and the animation also starts at -300, so the header leaves from exactly where it was resting. onRelease still fires, since the finger travelled the same 900 px.

That last point is a choice worth stating. I compare the release distance with moveDistance, not with the header's enlargement. If the comparison used the enlargement, a cap of 300 would make a threshold of 500 unreachable, and setting one option would silently break the other. With finger travel as the measure the two settings stay independent, and a fully capped header can still trigger the action.

For the release distance, take a 600 px pull. Today it always fires onRelease. With setReleaseDistance(800) it does not, while a pull of 801 px does. The comparison stays strict, so a pull of exactly the configured length does not fire, just as exactly 500 does not fire now. With no setter called, the field holds 500 and the 600 px pull fires as before.

The cancel and up branches run the same statements: check the distance, reset if zooming, clear touchStarted and moveDistance. Replacing the literal in both would work, but the threshold would then live in two copies of the same sequence. I move that sequence into finishPull and let each branch keep its own log line. The order inside must survive, because animateReset reads moveDistance and so has to run before it is zeroed.

Odd arguments need a defined meaning. For the cap, a negative value means no limit, which is also the default, and zero is a legitimate request for a header that never grows while the pull still counts towards onRelease. For the release distance, a negative number would make even a plain tap qualify, because its distance of 0 would exceed it. I raise negatives to 0, so at least some downward travel is always required.

Rounding and sign must not shift for screens that set nothing. Today the move branch negates before the cast and animateReset negates after it, and both truncate toward zero, so a 100 px pull gives -66 either way. The helper casts the positive quotient and the callers negate, which yields the same -66. If the finger ends above its starting point, moveDistance is negative, no cap of zero or more can apply to it, and the animation's start value is what it is now.

Changing the cap while a finger is down is a corner I accept. The next move uses the new limit, so the header may change height at once. If no further move arrives before the lift, the reset starts from the newly limited value, not from the height on screen, and the header may hop by the difference. Screens will probably set the cap once at start-up, so I document that the value applies from the next move and track no extra state for this.

Existing callers should not notice anything. MainActivity implements ZoomCallback, registers itself with setCallbackEvent and switches touch handling with setViewTouchable, and all of that keeps its shape. I leave the interface alone, since a new abstract method there would break its implementers. The comments that promise 500 px need new wording, because that figure becomes only the default.

A test should pin the defaults first: a 150 px pull gives setT(-100), 500 px does not fire onRelease and 501 px does. Then with a cap of 300, pulls of 450 px and 900 px should both leave the header 300 px taller, and the reset after the 900 px pull should start at -300 while onRelease fires once. A cap of 0 should keep the normal height, and a negative cap should restore unlimited growth. Lift and cancel should each be covered, since both must give the same outcome.

@@ -4,7 +4,8 @@
  * turns downward finger travel into negative values for setT, which grows the header. On up or
  * cancel, an ObjectAnimator drives setT back to 0 through the "t" property. onScrollChanged
  * forwards each offset to the ZoomCallback and pins the view at the top while zooming, and a pull
- * longer than 500 px also fires onRelease.
+ * longer than the release distance (500 px unless changed) also fires onRelease. The header grows
+ * without bound unless setMaxZoomDistance gives it a limit.
  */
 package com.elmetia.pp.views;
 
@@ -40,6 +41,14 @@
     private float startY = 0F;
     private float moveDistance = 0F;
 
+    // Finger travel is divided by this to get the header's enlargement.
+    private static final double PULL_RESISTANCE = 1.5;
+    private static final int DEFAULT_RELEASE_DISTANCE = 500;
+    private static final int NO_ZOOM_LIMIT = -1;
+
+    private int releaseDistance = DEFAULT_RELEASE_DISTANCE; //px of finger travel
+    private int maxZoomDistance = NO_ZOOM_LIMIT;            //px of header growth
+
     /**
      * When false, onTouchEvent consumes nothing and the view neither scrolls nor zooms.
      */
@@ -67,8 +76,8 @@
         }
         // The "t" property makes the animator call setT by reflection, so setT must keep that
         // public name. The animation runs from the header's last enlargement back to 0; for
-        // example, a 300-px pull starts it at -200.
-        this.resetAnimator = ObjectAnimator.ofInt(this, "t",  -(int)(moveDistance/1.5), 0);
+        // example, a 300-px pull starts it at -200, or at -150 when the zoom limit is 150.
+        this.resetAnimator = ObjectAnimator.ofInt(this, "t", -zoomFor(moveDistance), 0);
         this.resetAnimator.start();
     }
 
@@ -129,44 +138,72 @@
                     if (moveDistance > 0) {
                         this.zooming = true;
                         // Two thirds of the pull enlarge the header: 150 px down gives setT(-100),
-                        // making the header 100 px taller. Upward travel leaves zooming as it is.
-                        setT((int)(-moveDistance/1.5));
+                        // making the header 100 px taller, unless the zoom limit is lower. Upward
+                        // travel leaves zooming as it is.
+                        setT(-zoomFor(moveDistance));
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.log("=================ACTION_CANCEL");
-                // A pull longer than 500 px counts as a release action for the callback.
-                if(moveDistance>500){
-                    zoomCallback.onRelease();
-                }
-                if (this.zooming) {
-                    // animateReset must run before moveDistance is zeroed, because it reads that
-                    // distance as the animation's start.
-                    animateReset();
-                    this.zooming = false;
-                }
-                this.touchStarted = false;
-                moveDistance = 0F;
-                break;
-            // Same sequence as cancel: callback check, reset animation, then clearing the gesture
-            // state.
+                finishPull();
+                break;
             case MotionEvent.ACTION_UP:
                 LogUtils.log("=================ACTION_UP");
-                if(moveDistance>500){
-                    zoomCallback.onRelease();
-                }
-                if (this.zooming) {
-                    animateReset();
-                    this.zooming = false;
-                }
-                this.touchStarted = false;
-                moveDistance = 0F;
+                finishPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Ends a gesture on lift or cancel: callback check, reset animation, then clearing the gesture
+     * state.
+     */
+    private void finishPull() {
+        // Judged by finger travel, not by the header's growth, so a zoom limit never keeps
+        // onRelease from firing.
+        if (moveDistance > releaseDistance) {
+            zoomCallback.onRelease();
+        }
+        if (this.zooming) {
+            // animateReset must run before moveDistance is zeroed, because it reads that
+            // distance as the animation's start.
+            animateReset();
+            this.zooming = false;
+        }
+        this.touchStarted = false;
+        moveDistance = 0F;
+    }
+
+    /**
+     * Header enlargement, in px, for the given finger travel, held to the zoom limit if one is set.
+     */
+    private int zoomFor(float distance) {
+        int zoom = (int)(distance/PULL_RESISTANCE);
+        if (maxZoomDistance >= 0 && zoom > maxZoomDistance) {
+            return maxZoomDistance;
+        }
+        return zoom;
+    }
+
+    /**
+     * Limits how many px a pull can add to the header's normal height. Zero keeps the header from
+     * growing at all, and a negative value removes the limit, which is the default. Applies from
+     * the next finger move.
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
+    }
+
+    /**
+     * Sets the finger travel, in px, that a pull must exceed to fire onRelease; 500 by default.
+     * Negative values count as zero, so a tap without any pull never fires it.
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = Math.max(0, releaseDistance);
     }
 
     public void setCallbackEvent(ZoomCallback zoomCallback) {
@@ -192,7 +229,8 @@
 
     /**
      * onScroll gets every new vertical scroll offset; onRelease fires when a finger lifts or a
-     * gesture cancels after a pull longer than 500 px.
+     * gesture cancels after a pull longer than the release distance, 500 px unless changed with
+     * setReleaseDistance.
      */
     public static abstract interface ZoomCallback {
         public abstract void onScroll(int scrollY);
